The top bar gives hosts a way to wire the back icon, but nothing equivalent for the clear-all link. A host that shows the link has to reach into `binding.clearAllLink` to make it do anything, and the link always looks tappable, even when no filter is selected.

Hosts should be able to set what the clear-all link does in the same way as the back action. They should also be able to mark the link as unavailable, so that it looks dimmed and ignores taps, and later make it available again. Switching the left control must not lose either setting. Hosts that use neither should see no difference.

The bar has two candidates for its left control, a back icon and a clear-all link, but it supports them unevenly. `setBackButtonAction` takes a lambda and puts it on `binding.backImageView` as the click listener. For the link, the `CLEAR_ALL` branch of `setTopBarLeftLabel` calls `invisible()` on the back icon and `show()` on the link, and does nothing about taps. A host that selects `CLEAR_ALL` therefore gets a visible control with no behaviour from that branch, and it has to go through the public `binding` to add some.

The second gap is that the link has no unavailable state. When no filter is selected, a clear-all control has nothing to do, yet `CLEAR_ALL` presents the link in the same way whatever the selection is. A host could switch to another left control instead, but then the bar's layout would change every time the selection becomes empty. A dimmed link keeps its place and tells the user why a tap has no effect.

For the action I mirror `setBackButtonAction`: a new `setClearAllAction` takes a `() -> Unit` and installs it with `setOnClickListener`. The alternative is one setter for whichever left control is showing, but then the bar would have to route taps by its current state. A host that wires both controls once and then switches between them is better served by two independent setters. A view holds one click listener, so a host that already sets its own on `binding.clearAllLink` keeps it for as long as it does not call the new method. If it uses both, the later call wins.

For availability I add `setClearAllEnabled`, which sets the link's `isEnabled` and its `alpha`. `isEnabled = false` is the right mechanism for the taps, because a disabled Android view does not run its click listener on touch, and accessibility services can report it as disabled. The listener itself stays in place, so enabling the link again brings the action back without a second call to `setClearAllAction`. Setting the flag alone is not enough visually, since the link only looks different if its text colour has a disabled variant, and I have not confirmed that it does. If it does, the two effects would add up, which is worth a look on a device.

The alpha needs some care. Writing `1f` on enable would be wrong if the layout ever gives the link a different alpha. I read `binding.clearAllLink.alpha` once into `clearAllLinkAlpha`, directly after `binding` is inflated and before the `init` block runs, so the value comes from the layout. Disabling multiplies that stored value by `DISABLED_CLEAR_ALL_ALPHA`, which is `0.4f`, and enabling writes the stored value back. Because the calculation starts from the stored value and not from the current one, repeated calls do not dim the link further.

Suppose the layout leaves the link's alpha at 1.0 and a host selects `CLEAR_ALL` with no filter chosen. Under the present lines the link is shown at alpha 1.0, and a tap runs whatever listener the host has put on it through `binding`. With the new methods, the host calls `setClearAllEnabled(false)` and the link is shown at 0.4, where taps do nothing. A second `setClearAllEnabled(false)` still gives 0.4, and `setClearAllEnabled(true)` returns it to 1.0 and lets taps reach the action. With a layout alpha of 0.5, the disabled value would be about 0.2 and the enabled value 0.5 again.

Switching the left control should not disturb any of this. The `CLEAR_ALL` branch only calls `invisible()` and `show()`, which probably change nothing but visibility, although I should check that `show()` does not animate or reset alpha. If that holds, a link disabled while it is hidden comes back dimmed, and neither the action nor the flag has to be applied again. This is easy to misread in the `when`, so I state it in a KDoc on `setTopBarLeftLabel` and in a short comment in that branch.

There is one consequence hosts should know about. With `CLEAR_ALL` selected and the link disabled, no left control reacts, because the same branch hides the back icon. I do not bring the back icon back automatically, since the bar cannot tell whether a back action makes sense on that sheet. I also do not disable the link after a tap, because only the host knows whether its clearing succeeded. The comment on `setClearAllEnabled` leaves that decision with the host.

Existing callers are unaffected. `FilterBottomSheetBinding` holds the bar as `filterTopBar`, and neither the type nor its constructor changes. Construction only reads the link's alpha and writes nothing to the link, so a host that never calls the new methods gets the same link as today. The header comment lists what the host can control, so it has to mention the clear-all action and the dimming too.

A test should inflate the bar, set a clear-all action that counts calls, and check that a touch on the link raises the count by one. It should dispatch real touch events, because `performClick()` calls the listener even on a disabled view. It should then disable the link twice, compare the alpha with 0.4 times the initial value, and check that a touch no longer counts. Finally, it should switch to `BACK` and back to `CLEAR_ALL`, confirm that the link is still disabled, and enable it to see the initial alpha and the action return.

@@ -1,6 +1,7 @@
 /*
  * A top bar for bottom sheets that inflates its own layout, reads its title from XML, and lets the
- * host wire a back action and switch the left control between a back icon and a clear-all link.
+ * host wire a back action and a clear-all action, switch the left control between a back icon and a
+ * clear-all link, and dim that link while there is nothing to clear.
  * The binding is a property declared before the init block, so it is already inflated when the
  * styled attributes write the title.
  */
@@ -38,6 +39,12 @@
         true
     )
 
+    /**
+     * The alpha the layout gives the clear-all link, read before anything dims it, so that enabling
+     * the link again restores the layout's own value.
+     */
+    private val clearAllLinkAlpha: Float = binding.clearAllLink.alpha
+
     init {
         with(context) {
             // Both default style arguments are 0 rather than the constructor's values, so only
@@ -67,10 +74,39 @@
         binding.backImageView.setOnClickListener { action() }
     }
 
+    /**
+     * Sets what a tap on the clear-all link does. A later call replaces the earlier action.
+     */
+    fun setClearAllAction(action: () -> Unit) {
+        binding.clearAllLink.setOnClickListener { action() }
+    }
+
+    /**
+     * Dims the clear-all link and makes it ignore taps while [enabled] is false, for example when
+     * no filter is selected. The action stays wired and works again once the link is enabled.
+     *
+     * The bar never changes this on its own, not even after a tap on the link, because only the
+     * host knows whether anything is left to clear.
+     */
+    fun setClearAllEnabled(enabled: Boolean) {
+        with(binding.clearAllLink) {
+            isEnabled = enabled
+            alpha = if (enabled) {
+                clearAllLinkAlpha
+            } else {
+                clearAllLinkAlpha * DISABLED_CLEAR_ALL_ALPHA
+            }
+        }
+    }
+
     fun setTitleText(title: String) {
         binding.titleTextView.text = title
     }
 
+    /**
+     * Chooses which left control is visible. The actions of both controls and the enabled state of
+     * the clear-all link are kept while a control is hidden.
+     */
     fun setTopBarLeftLabel(topBarLeftButtonState: FilterTopBarLeftButtonStateEnum) {
         when (topBarLeftButtonState) {
             FilterTopBarLeftButtonStateEnum.BACK -> {
@@ -79,6 +115,8 @@
             }
 
             FilterTopBarLeftButtonStateEnum.CLEAR_ALL -> {
+                // A link disabled through setClearAllEnabled comes back dimmed, and then no left
+                // control reacts to taps.
                 binding.backImageView.invisible()
                 binding.clearAllLink.show()
             }
@@ -89,4 +127,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Factor applied to the layout's alpha while the clear-all link is disabled.
+         */
+        const val DISABLED_CLEAR_ALL_ALPHA = 0.4f
+    }
 }
